The upload manager has no way to hold work back without losing it. Today the only way to stop it is shutdown, which stops the uploads in progress and throws away every task still waiting. A later resume then has nothing left to run. Callers need a gentler pause for cases like a metered network or a screen that wants bandwidth for a while. The upload in progress should finish, queued tasks should stay queued in their order, new tasks should be held too, and resume should pick everything up again.

Right now the manager's state comes down to the `accepting` flag plus the two collections. `addTask` always files the worker in `waitingTasks` and only submits a `TaskRunner` when `accepting` is true. `shutdown` is the only thing that turns `accepting` off, and it does a lot more at the same time. It calls `stop()` on every running worker, clears `runningTasks` and `waitingTasks`, empties the executor queue and shuts the pool down. `resume` then resubmits whatever sits in `waitingTasks`. Its own comment admits that after a shutdown this is only the tasks added while not accepting.

So a caller who wants to hold uploads for a while has two bad choices. It can let them keep going, or it can call `shutdown`. Shutdown interrupts the upload in progress and silently discards the queued workers, whose callbacks already got `onStart` back when `addTask` ran. Take a concrete case with the default `threadCount` of 1. The caller adds tasks A, B and C. A runs, and the runners for B and C sit in the pool queue while their workers wait in `waitingTasks`. If the caller calls `shutdown` and then `resume`, A is stopped and B and C are gone. `resume` finds `waitingTasks` empty, so it only flips `accepting` back on.

What I want is a `pause` that only turns `accepting` off. Running workers are not touched and finish on their own. Waiting workers keep their entries in `waitingTasks`. The existing `resume` already does the right thing for that state: when `accepting` is false and `waitingTasks` is not empty, it builds a pool if needed and submits a runner for each entry in the map's insertion order. So in the A, B, C example, pause lets A finish, and B and C stay waiting. On resume, runners for B and then C are submitted. `addTask` also already keeps new tasks waiting without a runner while `accepting` is false, so tasks added during a pause are held and resumed in order too.

Turning the flag off is not enough by itself. The runners for B and C are already in the executor queue. A runner today only checks whether `waitingTasks.get(taskId)` is still its own worker, and for B and C that check passes. So the pool would happily start B as soon as A finished, in the middle of the pause. The runner has to respect the pause as well.

The first part of the fix is to have `pause` clear the executor queue, as `shutdown` already does. The queued runners are then dropped, while their workers stay in `waitingTasks` for `resume`. Unlike `shutdown`, `pause` must not call `executor.shutdown()`. The thread running A belongs to that pool, and keeping the pool means `resume` simply reuses it. The `executor == null || executor.isShutdown()` check in `resume` covers both cases.

Clearing the queue still leaves a race. A pool thread may already have taken a runner off the queue and be blocked on the manager lock while `pause` holds it. Once `pause` releases the lock, that runner would pass the identity check and start its worker. So inside the same synchronized block in `run`, after the identity check, the runner also returns when `accepting` is false, and it does so without removing the entry. The entry stays waiting, and `resume` later submits a fresh runner for it. The `finally` block then calls `runningTasks.remove(worker)` on a worker that was never added, which does nothing.

I considered doing the pause purely through the runner check and leaving the queue alone. That also works, but each stale runner would take a pool thread, lock, and return for nothing. The bigger problem is that after a resume the old runners and the new ones would both be queued. The identity check keeps a worker from running twice, since the second runner finds the entry gone. Still, doubling the queue on every pause and resume cycle is wasteful. Clearing the queue keeps it to one runner per waiting task, and the runner check only closes the narrow race.

The new check changes nothing about shutdown. After `shutdown`, `waitingTasks` is empty, so any straggling runner already fails the identity check before it reaches the `accepting` test. After `resume`, the flag is set back to true inside the same lock that submits the runners. The runners can only take that lock afterwards, so they always see `accepting` as true and run normally.

Now the edge cases. Calling `pause` while already paused or shut down should do nothing, so it returns early when `accepting` is false. It does not clear anything in that case. Calling `shutdown` while paused works as before: the running workers are stopped and the held waiting tasks are dropped, because that is what shutdown means. Calling `cancelTask` on a held task removes its waiting entry, and `resume` no longer submits it. Calling it on the task that is still running stops that task just as before. `isAccepting` reports false during a pause, and that is accurate, because new tasks are not being started. `isTaskExists` keeps reporting held tasks, since they are still in `waitingTasks`.

Some comments need to change with this. The class header says that only `resume` turns things back on after `accepting` goes off. It should say that `pause` holds tasks without dropping them. The `TaskRunner` description should mention the new early return. The comment in `resume` claims that only tasks added while not accepting are resubmitted, which is now false after a pause. The field itself gets a line noting that both `pause` and `shutdown` turn it off. Following the file's habit, the new method's javadoc is a short Chinese line, and it ends with a log line giving the waiting and running counts, like the one in `addTask`.

A test should check the A, B, C sequence with one thread and a worker that blocks. After `pause`, A finishes, B's `execute` is never called, and `isTaskExists("B")` stays true. After `resume`, B runs before C. A second test should add a task while paused and check that it runs only after `resume`. A third should check that `pause` followed by `shutdown` leaves nothing for `resume` to run.

@@ -4,6 +4,8 @@
  * runningTasks, runs it, and removes it when done. Both collections and the executor change only
  * under the instance lock, and the runner's identity check stops a cancelled or replaced entry
  * from running. accepting decides whether a new task gets a runner at once or waits for resume.
+ * pause turns accepting off without dropping anything: running workers finish, and waiting ones
+ * keep their place in waitingTasks until resume submits runners for them again.
  */
 package com.VelriTra.base.utils.upload;
 
@@ -44,6 +46,10 @@
     private Map<String, UploadTaskWorker> waitingTasks = new LinkedHashMap<>();
 
     private Set<UploadTaskWorker> runningTasks = new LinkedHashSet<>();
+    /**
+     * Turned off by pause, which keeps waiting tasks, and by shutdown, which drops them; resume
+     * turns it back on.
+     */
     private volatile boolean accepting = true;//上传管理器开关
     private static int threadCount = 1;//默认线程量
 
@@ -182,7 +188,8 @@
 
     /**
      * Keeps the exact worker it was made for, so it can tell whether the waiting entry for its
-     * taskId is still that worker.
+     * taskId is still that worker. While the manager is paused it returns and leaves that entry
+     * waiting for resume.
      */
     public final class TaskRunner implements Runnable {
 
@@ -203,6 +210,11 @@
                     // added again with a new worker, this runner returns and leaves the entry to
                     // the new runner.
                     if (waitingTasks.get(taskId) != worker) {
+                        return;
+                    }
+                    // A runner taken off the queue just before pause must not start its worker;
+                    // the entry stays waiting and resume submits a fresh runner for it.
+                    if (!accepting) {
                         return;
                     }
                     waitingTasks.remove(taskId);
@@ -225,6 +237,30 @@
     }
 
     /**
+     * 暂停管理器,正在执行的任务继续完成,等待中的任务保留到恢复
+     */
+    public void pause() {
+
+        synchronized (this) {
+            // Already paused or shut down: nothing is held or dropped here.
+            if (!accepting) {
+                return;
+            }
+
+            // With accepting off, runners still reaching the lock return without executing, and
+            // tasks added afterwards stay waiting without a runner until resume.
+            accepting = false;
+
+            if (executor != null) {
+                // Queued runners are discarded, but their workers stay in waitingTasks. The pool
+                // itself is kept, so running workers finish and resume can reuse it.
+                executor.getQueue().clear();
+            }
+            Logger.info(TAG, "pause, wait task size = " + waitingTasks.size() + ",running = " + runningTasks.size());
+        }
+    }
+
+    /**
      * 关闭管理器
      */
     public void shutdown() {
@@ -268,8 +304,9 @@
      */
     public void resume() {
         synchronized (this) {
-            // Because shutdown empties waitingTasks, only tasks added while not accepting are
-            // resubmitted here; accepting is turned back on even when nothing waits.
+            // After pause, every task still waiting is resubmitted here in insertion order.
+            // Because shutdown empties waitingTasks, after a shutdown only tasks added while not
+            // accepting are resubmitted; accepting is turned back on even when nothing waits.
             if (!accepting && !waitingTasks.isEmpty()) {
                 if (executor == null || executor.isShutdown()) {
                     executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
